Favoriting, sharing and disliking an article all report failure poorly to the screen that started them. A dislike hides the row first and then ignores whatever the server says. A failed favorite at most shows a toast, and an empty reply does nothing at all. A failed share shows a toast or stays silent. In none of these cases can the caller roll back a toggled star, restore a hidden row or retry. Callers should be able to hear about a failed action, with the article id. Existing calls must keep working exactly as today.

The three user-action wrappers in this utility share one shape. Each sends a single request named "dislike_item", "favorite_article" or "share_article", and each handles the reply itself. None of them tells the caller when the action did not take. The screens that call them act optimistically. A dislike removes the row from the list before the request is sent, and a favorite toggle is probably shown as done before the reply arrives. So a screen has no hook for undoing or retrying, and the local state can drift from the server without anyone noticing.

In dislikeItem and dislikeExpandableItem this is most obvious. The row goes away through dismissView, and then HttpManager.requestDefault receives a ResponseListener whose onResponse and onFail bodies are both empty. The comment above says so: a failed request leaves the row gone locally. A response with success false and a transport failure are handled the same way, by doing nothing.

favoriteArticle is a little richer, but it still has blind spots. handleFavoriteResponse calls the listener only when the parsed FaveriteBean reports success. When item.result is empty it shows nothing and calls nothing. When the bean is missing or reports failure it shows the server message or the default "收藏失败，请重试" toast, and the listener is not called. The RxHttp failure path goes to printFavoriteError, which only prints the stack trace. A caller that turned a star on has no way to learn that it should turn it off again.

shareArticle runs head after a successful response, whether or not there was a reward. Its onFail body is empty, and on a response with success false it only toasts the server message or the share_error string. The comment in the method even says a transport failure is silent.

I want one consistent way to report failure across all three. Every action gets an optional failure callback of type CallBackParamListener<String>, and that callback receives the article id. The file already has this pattern in downloadShareThumb, which takes separate success and onFail CallBackParamListeners and hands back the object it was working on. Passing the id fits these actions, because the id is the one thing every one of them has. A screen that keeps several rows or stars in flight can tell which one to restore.

To keep every existing call working, I keep each current signature as it is and make it delegate to a new overload with one extra trailing parameter, passing null. The existing calls are dislikeItem with four arguments, dislikeExpandableItem with five, favoriteArticle(item.id, null) and shareArticle(article.id, ShareEnum.WEIXIN.name(), article.from, null). They all have arities that only the old signatures accept, so overload resolution stays unambiguous. A null argument in the last position cannot accidentally pick the longer overload. I considered changing the existing methods to return an Observable instead, since queryLastArticle and queryArticleTime work that way. But these wrappers sit on HttpManager and RxHttp callbacks rather than on Observable.create, and callbacks fit them better.

A small private helper, notifyActionFailed, does the null check and calls onCallBack. That keeps the failure branches one line each. The two dislike methods also share a single private factory for their ResponseListener, so the fail logic is written once rather than copied into two anonymous classes. In both dislike methods, a response with success false and a transport failure now both call the helper. With a null callback the helper does nothing, which matches today's empty bodies.

For favorites, handleFavoriteResponse gains the failure callback and the id. It calls the helper after the existing toast on the rejection branch and in a new else branch for an empty result. The successful branch is left alone. With a parsed success and a null listener nothing is called, just as today, and that does not count as a failure. printFavoriteError keeps printing the stack trace and then calls the helper. The lambdas in the new favoriteArticle overload already capture id, which is final there, so they can pass it along.

For shares, the new overload marks id final so the anonymous ResponseParamsListener can capture it. The empty onFail body becomes a call to the helper. On the server-failure branch, the helper runs right after the existing toast. Neither the toast texts nor their order change. head still runs only on success, and the reward and prompt logic is left exactly as it is.

Here is a concrete dislike. The id is "123" and the server answers with success false. Today the row is gone, onResponse does nothing, and the screen never learns anything. With the change the row is still dismissed at once, but the callback receives "123", and the screen can choose to put the row back or show a message. If no callback is given, the outcome is identical to today.

A second example is a share of article "42" on which the server answers with success false and a map whose message is non-empty. Today that message is toasted and nothing else happens. With the change the same message is toasted, and then the callback receives "42". A favorite whose reply has an empty item.result gave no signal at all before. Now it produces the callback with the id, while still showing no toast.

Threading needs a moment of care. The callbacks fire on whatever thread HttpManager and RxHttp use for their listeners. Toasts are already shown from those same places, so this is probably the main thread. Callers can then touch views directly, but I only claim that for the paths where toasts are already shown. The comments on the changed methods have to be corrected too. "Both callbacks are empty", "failures are only printed", "an empty result shows nothing and calls nothing" and "a transport failure is silent" all become false. I reword each one to say what now reaches the failure callback.

Tests should pin down several things. The old signatures behave as before, with no callback and no change in toasts. For each action, a response with success false and a transport failure both deliver the exact id to the callback exactly once. A successful favorite or share never calls the failure callback. A favorite with an empty result calls only the failure callback and shows no toast. A share failure still shows the server message or the share_error fallback before the callback runs.

@@ -356,32 +356,56 @@
      * 从DismissListView中移除一条文章
      */
     public static void dislikeItem(DismissListView mListView, View convertView, int position, final String id) {
-        // The row is removed from the list at once, before the server is told. Both callbacks are
-        // empty, so a failed "dislike_item" request leaves the row gone locally.
+        dislikeItem(mListView, convertView, position, id, null);
+    }
+
+    /**
+     * 从DismissListView中移除一条文章, failListener receives the id when the request fails
+     */
+    public static void dislikeItem(DismissListView mListView, View convertView, int position, final String id, final CallBackParamListener<String> failListener) {
+        // The row is removed from the list at once, before the server is told. A failed
+        // "dislike_item" request still leaves the row gone locally, but failListener, when given,
+        // receives the id so the caller can restore the row or retry.
         mListView.dismissView(convertView, position);
-        HttpManager.requestDefault(null, "dislike_item", new HttpManager.ResponseListener() {
+        HttpManager.requestDefault(null, "dislike_item", createDislikeListener(id, failListener), id);
+    }
+
+    public static void dislikeExpandableItem(DismissExpandableListView mListView, View convertView, int groupPosition, int childPosition, final String id) {
+        dislikeExpandableItem(mListView, convertView, groupPosition, childPosition, id, null);
+    }
+
+    public static void dislikeExpandableItem(DismissExpandableListView mListView, View convertView, int groupPosition, int childPosition, final String id, final CallBackParamListener<String> failListener) {
+        // Same flow as dislikeItem, but the row is addressed by group and child position.
+        mListView.dismissView(convertView, groupPosition, childPosition);
+        HttpManager.requestDefault(null, "dislike_item", createDislikeListener(id, failListener), id);
+    }
+
+    /**
+     * Reports both a rejected response and a transport failure to failListener with the id.
+     */
+    private static HttpManager.ResponseListener createDislikeListener(final String id, final CallBackParamListener<String> failListener) {
+        return new HttpManager.ResponseListener() {
             @Override
             public void onResponse(boolean success, int errorId, String message) {
+                if (!success) {
+                    notifyActionFailed(failListener, id);
+                }
             }
 
             @Override
             public void onFail(boolean error, Exception e) {
-            }
-        }, id);
-    }
-
-    public static void dislikeExpandableItem(DismissExpandableListView mListView, View convertView, int groupPosition, int childPosition, final String id) {
-        // Same flow as dislikeItem, but the row is addressed by group and child position.
-        mListView.dismissView(convertView, groupPosition, childPosition);
-        HttpManager.requestDefault(null, "dislike_item", new HttpManager.ResponseListener() {
-            @Override
-            public void onResponse(boolean success, int errorId, String message) {
-            }
-
-            @Override
-            public void onFail(boolean error, Exception e) {
-            }
-        }, id);
+                notifyActionFailed(failListener, id);
+            }
+        };
+    }
+
+    /**
+     * 通知用户操作失败
+     */
+    private static void notifyActionFailed(CallBackParamListener<String> failListener, String id) {
+        if (failListener != null) {
+            failListener.onCallBack(id);
+        }
     }
 
     /**
@@ -430,20 +454,28 @@
      * 收藏文章
      */
     public static void favoriteArticle(final String id, final CallBackParamListener<Boolean> listener) {
+        favoriteArticle(id, listener, null);
+    }
+
+    /**
+     * 收藏文章, failListener receives the id when favoriting fails
+     */
+    public static void favoriteArticle(final String id, final CallBackParamListener<Boolean> listener, final CallBackParamListener<String> failListener) {
         // Sends the id as the "favorite_article" parameter. Responses go to
-        // handleFavoriteResponse; failures are only printed.
+        // handleFavoriteResponse; failures are printed and then reported to failListener.
         RxHttp.call(null, "favorite_article",
                 (HttpResponse item) -> {
-                    handleFavoriteResponse(listener, item);
+                    handleFavoriteResponse(listener, failListener, id, item);
                 }, (success, errorMsg) -> {
-                    printFavoriteError(success, errorMsg);
+                    printFavoriteError(failListener, id, success, errorMsg);
                 }, id);
     }
 
-    private static void handleFavoriteResponse(CallBackParamListener<Boolean> listener, HttpResponse item) {
-        // An empty result shows nothing and calls nothing. A parsed success gives the listener
-        // true when flag is 1 and false otherwise. Any other outcome shows the server message or a
-        // default retry toast, and the listener is not called.
+    private static void handleFavoriteResponse(CallBackParamListener<Boolean> listener, CallBackParamListener<String> failListener, String id, HttpResponse item) {
+        // An empty result shows nothing and the listener is not called. A parsed success gives the
+        // listener true when flag is 1 and false otherwise. Any other outcome shows the server
+        // message or a default retry toast, and the listener is not called. Both the empty result
+        // and the failed outcome report the id to failListener.
         if (!TextUtils.isEmpty(item.result)) {
             FaveriteBean res = JsonUtils.fromJson(item.result, FaveriteBean.class);
             if (res != null && res.success) {
@@ -452,12 +484,16 @@
                 }
             } else {
                 ToastUtils.showToast(res != null && !TextUtils.isEmpty(res.message) ? res.message : "收藏失败，请重试");
-            }
-        }
-    }
-
-    private static void printFavoriteError(boolean success, HttpException errorMsg) {
+                notifyActionFailed(failListener, id);
+            }
+        } else {
+            notifyActionFailed(failListener, id);
+        }
+    }
+
+    private static void printFavoriteError(CallBackParamListener<String> failListener, String id, boolean success, HttpException errorMsg) {
         errorMsg.printStackTrace();
+        notifyActionFailed(failListener, id);
     }
 
     /**
@@ -467,11 +503,20 @@
      * @param channel 分享渠道
      */
     public static void shareArticle(String id, final String channel, int status, final Runnable head) {
+        shareArticle(id, channel, status, head, null);
+    }
+
+    /**
+     * 请求分享情况, failListener receives the id when the share is rejected or the request fails
+     */
+    public static void shareArticle(final String id, final String channel, int status, final Runnable head, final CallBackParamListener<String> failListener) {
         // Sends id, channel and status. channel must be non-null because it is compared with
-        // equals on the reward-less path. A transport failure is silent.
+        // equals on the reward-less path. A transport failure shows nothing and only reaches
+        // failListener.
         HttpManager.requestWithParams(null, "share_article", new HttpManager.ResponseParamsListener() {
             @Override
             public void onFail(boolean error, Exception e) {
+                notifyActionFailed(failListener, id);
             }
 
             @Override
@@ -506,8 +551,9 @@
                         message = map.get("message");
                     }
                     // Falls back to the share_error resource when the map is missing or carries no
-                    // message.
+                    // message. failListener hears about the rejection after the toast.
                     ToastUtils.showToast(TextUtils.isEmpty(message) ? App.getStr(R.string.share_error) : message);
+                    notifyActionFailed(failListener, id);
                 }
             }
         }, id, channel, status);
